The multipart helper can only send file parts. Upload endpoints often expect ordinary text fields in the same request as the file, such as a caption or an album name. Today a caller cannot send those at all, short of building a second request or writing the part format by hand. Callers should be able to add plain text fields alongside files, in any order before the request is finished. The server must be able to decode non-ASCII values. The bytes sent for file parts, and everything existing callers rely on, must stay exactly as they are.

Right now the class builds a multipart/form-data body with only one kind of part. The constructor opens the connection and takes its output stream. `addFilePart` writes a boundary line, a Content-Disposition header carrying `name` and `filename`, a Content-Type header, an empty line, the file bytes and a closing CRLF. `finish` writes the closing boundary and reads the answer. There is nothing that writes a part without a file, so any form field that is not a file cannot be sent. That is a real gap for an upload helper, because the receiving side of a form upload routinely wants extra values next to the file.

What I want is a public method that takes a field name and a string value and writes a text part to the same stream. Like file parts, these parts go out in call order, so a caller can mix text parts and file parts freely between the constructor and `finish`. The existing calling pattern is construct, `addFilePart("image", file)`, then `finish()`. It has to keep working byte for byte.

The text part and the file part share most of their header layout: the `--` plus boundary line, the Content-Disposition line and the Content-Type line, followed by an empty line. Today that layout lives inline in one `write` call inside `addFilePart`. I could copy that string into the new method and drop the filename attribute, but then the boundary line format would live in two places. So I am moving it into a private helper that takes the field name, an optional file name and the content type. The helper leaves out the `; filename="..."` attribute when the file name is null. `addFilePart` calls it with the file's name, and the new method calls it with null. The existing comment in `addFilePart` describes what gets written for "photo" and "a.jpg", and that stays accurate, because the helper produces the same sequence.

The output for a file part must not move by a single byte. Take field "image" and a file "a.jpg". Today the header bytes are `--` plus the boundary, CRLF, then `Content-Disposition: form-data; name="image"; filename="a.jpg"`, CRLF, then `Content-Type: image/jpeg`, CRLF, CRLF. The helper builds `Content-Disposition: form-data; name="image"`, appends `; filename="a.jpg"` because the file name is not null, and then writes the boundary line, that disposition, CRLF, the Content-Type line, CRLF and CRLF. Concatenating the pieces gives exactly the same string, and it is still encoded through the same private `write` with the same charset.

For the text part, I give it an explicit Content-Type of `text/plain; charset=` followed by the charset passed to the constructor. The value is encoded with that charset by `write`, so naming it in the part lets the server decode non-ASCII text correctly, rather than guessing a default. Leaving the header out would also be legal for form data, but then a server may fall back to an ASCII-ish default and mangle Cyrillic captions. The program passes "Utf-8" with that odd casing. Charset names are case-insensitive both for Java's `getBytes` and in the header parameter, so the header reads `text/plain; charset=Utf-8` and is still understood.

Take a call for field "title" with value "Hi" under charset "Utf-8". Under the present lines there is no way to produce this at all. Under the new lines the stream receives `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="title"` and CRLF, then `Content-Type: text/plain; charset=Utf-8` and CRLF, then an empty line, then `Hi`, then CRLF. The next part's boundary line or the closing boundary from `finish` follows directly, which matches how file parts end.

Edge cases: an empty value produces a part with an empty body, which is valid. A value that contains CRLF is written as it is. That is fine inside a multipart body, and the only risk is the value containing the boundary itself, the same theoretical risk file data already carries. Quotes in field names are not escaped. I keep it that way because file names and field names are not escaped today either, and I do not want the two part kinds to quote differently. Calling the new method after `finish` fails on the closed stream, exactly as `addFilePart` would. I add no extra guard.

The comments need mending. The header comment says the only thing written between constructor and `finish` is `addFilePart`, and that the charset encodes headers and decodes the answer. Both become incomplete, so they should mention text fields, the mixed order and that the charset also encodes the text values. The class javadoc lists the operations and gains the text part as well.

A test should start a small local HTTP server that captures the raw request body. It should first check that a request with a single file part is byte-identical to what the current code sends for the same boundary. It should then check that a text field followed by a file, and a file followed by a text field, arrive in call order, with the text part carrying no filename attribute and carrying the charset in its Content-Type. A non-ASCII value should decode correctly on the server side.

Nothing else changes: the status check in `finish`, the disconnect, the way the answer is read and the Content-Type request header with the boundary all stay where they are. The existing caller keeps compiling and gets the same list of lines back.

@@ -1,9 +1,11 @@
 /*
  * The constructor opens the connection and takes its body stream. Each addFilePart then writes a
- * boundary, the part headers and the file bytes straight to that stream. finish writes the closing
- * boundary, closes the stream, then reads the status and the answer. Calls must go in order: the
- * constructor, any number of addFilePart, then finish once, after which the stream is closed and
- * the connection is gone. The charset encodes the part headers and also decodes the answer.
+ * boundary, the part headers and the file bytes straight to that stream; each addFormField writes
+ * a boundary, the part headers and a text value the same way. finish writes the closing boundary,
+ * closes the stream, then reads the status and the answer. Calls must go in order: the
+ * constructor, any number of addFilePart and addFormField in any mix (parts are sent in call
+ * order), then finish once, after which the stream is closed and the connection is gone. The
+ * charset encodes the part headers and the text values, and also decodes the answer.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -23,7 +25,7 @@
 
 /**
  * A multipart/form-data POST: the constructor opens the request, addFilePart writes a file part,
- * finish() closes the body and returns the answer's lines.
+ * addFormField writes a plain text part, finish() closes the body and returns the answer's lines.
  */
 public class MultipartUtility {
 	private static final String CRLF = "\r\n";
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * Writes a plain text part. The value is encoded with the charset given to the constructor,
+	 * and the part's Content-Type names that charset so the server can decode it.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		// For a field "title" and value "Hi" this writes the boundary line, Content-Disposition
+		// with name="title" and no filename, Content-Type text/plain with the charset, an empty
+		// line, then "Hi" and the CRLF that ends the part.
+		writePartHeader(name, null, "text/plain; charset=" + charset);
+		write(value);
+		write(CRLF);
+	}
+
+	/**
 	 * The Content-Type is guessed from the file name, else from the first bytes (the userpic temp
 	 * file has no extension but is a JPEG).
 	 */
@@ -65,9 +80,7 @@
 			// For a field "photo" and file "a.jpg" this writes the boundary line, then
 			// Content-Disposition with name="photo" and filename="a.jpg", then Content-Type
 			// image/jpeg and an empty line.
-			write("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
-					+ "Content-Type: " + type + CRLF + CRLF);
+			writePartHeader(fieldName, file.getName(), type);
 			byte[] buf = new byte[4096];
 			int n;
 			// Copies the file 4096 bytes at a time until read returns -1.
@@ -104,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Writes the boundary line and the part headers, ending with the empty line after which the
+	 * part's data follows. The filename attribute is left out when fileName is null.
+	 */
+	private void writePartHeader(String name, String fileName, String type) throws IOException {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null)
+			disposition += "; filename=\"" + fileName + "\"";
+		write("--" + boundary + CRLF
+				+ disposition + CRLF
+				+ "Content-Type: " + type + CRLF + CRLF);
+	}
+
 	private void write(String s) throws IOException {
 		out.write(s.getBytes(charset));
 	}
